The splash screen wraps the ads setup call in the same try/catch twice, once in the network callback and once in the offline branch. It also reads the stored app ID from Shared twice in a row. This makes the two paths easy to let drift apart. I want one place that defines how setup failures are handled, and a single read of the stored ID. Behaviour must stay exactly the same.

In onCreate there are two paths into manageAdmobIds. When NetworkUtil reports a connection, onResultAppInfo may store the fetched IDs and then calls manageAdmobIds. Without a connection, the else branch calls it directly. Both call sites repeat the same five-line block: a try around manageAdmobIds() and a catch of PackageManager.NameNotFoundException that calls e.printStackTrace(). The policy is that a missing package entry is printed and no next screen starts. It exists twice, and a future change to one copy, such as a fallback navigation, could easily miss the other.

I plan to pull that try/catch into one private method, initAdsAndContinue. Both branches then call it. manageAdmobIds keeps its throws clause and stays the single place that picks the ID, initializes MobileAds and calls startNextActivity. The wrapper's only job is the failure policy. I could have dropped the throws clause and moved the catch inside manageAdmobIds. But then the ID choice and the error policy would be mixed together, and the wrapper is simpler to read. The comment in the callback about running whether or not the IDs were stored still holds. It moves onto the single call line.

The second duplication sits at the top of manageAdmobIds. shared.get_string_value("admobAppIdKeyShared") is called once for the TextUtils.isEmpty test and again for the assignment. I will read it once into admobAppId and overwrite that with the R.string.admob_appid resource only when TextUtils.isEmpty says it is empty. TextUtils.isEmpty treats null and "" the same, so a null from Shared still falls back to the resource as it does now. This holds as long as get_string_value is a plain read with no side effects, which it probably is. The key string stays unchanged, so values saved by earlier launches are still found.

Two examples. First, a launch with no network where Shared holds nothing for the key. Today the first read gives an empty or null value, so the resource ID is chosen. With the single read, the local is empty, so the same resource ID is chosen, and the flow reaches startNextActivity through the wrapper exactly as before. Second, a launch with network where the response has all four IDs, say an app ID "X". The callback stores "X" before the wrapper runs. The single read then returns "X", MobileAds.initialize gets "X", and the metadata bundle gets "X", the same as the two reads gave before.

Nothing outside onCreate and manageAdmobIds has to change. No names that other code uses are touched, and the activity still starts the same way in the existing test. A useful test would set a stored app ID in Shared, launch the activity, and check that the guide or main screen starts after the delay. A second case would leave Shared empty and check the same navigation. Both should pass identically before and after.

@@ -53,30 +53,32 @@
                         shared.set_string_value("admobFullscreenBannerKeyShared", app.getAdmob_fullscreen_banner());
                         shared.set_string_value("admobDialogBannerKeyShared", app.getAdmob_dialog_banner());
                     }
-                    try {
-                        // Runs whether or not the fetched IDs were stored, so navigation continues
-                        // after any parsed response.
-                        manageAdmobIds();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Runs whether or not the fetched IDs were stored, so navigation continues
+                    // after any parsed response.
+                    initAdsAndContinue();
                 }
             });
         }else {
-            try {
-                manageAdmobIds();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            initAdsAndContinue();
+        }
+    }
+
+    /**
+     * Sets up ads and moves on to the next screen. If the app's package info cannot be read, the
+     * exception is printed and no next screen is started.
+     */
+    private void initAdsAndContinue() {
+        try {
+            manageAdmobIds();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     private void manageAdmobIds() throws PackageManager.NameNotFoundException {
-        String admobAppId;
         // An ID stored by an earlier or the current fetch wins over the ID built into resources.
-        if(!TextUtils.isEmpty(shared.get_string_value("admobAppIdKeyShared"))){
-            admobAppId = shared.get_string_value("admobAppIdKeyShared");
-        }else{
+        String admobAppId = shared.get_string_value("admobAppIdKeyShared");
+        if(TextUtils.isEmpty(admobAppId)){
             admobAppId = getResources().getString(R.string.admob_appid);
         }
         // Reads the app's metadata bundle and puts the chosen ID under the ads application-ID key
